When several shared hits land on a player inside one coalesce window, the notification shows only "×N" and says nothing about who the damage came from. A single hit shows "from <name>", but as soon as a second hit is folded in, even from the same player, the origin disappears, and hits from different players cannot be told apart. The coalesced message should still say where the damage came from. It should list each distinct origin player once, in the order they first hit, and fall back to a player count when too many names would clutter the action bar.

Today each player's `Buffer` holds a single `origin` string. `record` overwrites it with `originName` on every accepted shared hit, per the comment "Origin and cause keep only the latest hit's values". When `build` assembles the message it has two branches. If `count > 1` it appends " ×" and the count. Only when there is exactly one hit does it append " from " and `b.origin`. So the origin is shown only in the case where the buffer holds one hit. Once hits are coalesced, which is the very case the class exists for, the origin is dropped.

Overwriting the field is not the real fault, since it is never shown for multi-hit buffers anyway. The fault is that the buffer keeps no record of who contributed to the running total. The total spans the whole reset window, not just one flush, because nothing but the reset check clears an entry. The origin information should cover the same span, so it has to be collected hit by hit in `record`.

I will replace the single `origin` field with an insertion-ordered set of names, a `LinkedHashSet<String>`. A set removes duplicates, so the same player hitting five times still counts as one origin. Insertion order makes the listed names follow the order of first hit, so the text stays stable from one flush to the next instead of reshuffling. `record` adds `originName` only when it is non-null. The cause keeps its current "latest value" behaviour, and I will reword the comment there so it stays true.

I considered keeping only the count and the latest origin, as in "×3, last from Bob". That still hides the other contributors and is not much clearer. I also considered a map of origin to damage, which would allow a per-player breakdown. That makes the message long, and the action bar is the default target whenever the mode is not "chat", so I keep it to names.

To stop the line growing without bound on a busy server, I am adding a private constant `MAX_LISTED_ORIGINS` set to 3. Up to three distinct names are joined with ", ". Above that the origin text becomes "<n> players". A new private helper, `describeOrigins`, returns this text, or null when no origin was recorded. `build` then always shows the count when `count > 1` and appends " from " plus the helper's result whenever that result is non-null. The comment above that branch currently says the count is shown "instead of" the origin name, so it needs rewording.

Existing output has to stay the same wherever it was already well defined. For a single hit from Alice of 5 HP, `formatHearts` gives round(5)/2 = 2.5, and both the old and new code produce the white "You took 2.5", a red heart, and the gray "shared from Alice". The set holds one name, so the helper returns "Alice". A single hit with a null origin appended nothing before. With the new code the set is empty, the helper returns null, and still nothing is appended. The `notifyShowSource` suffix comes after all of this and is untouched, as are the heart formatting and colours.

The multi-hit message is where callers will notice a difference. Say Alice's hit gives 4 HP and Bob's gives 2 HP inside one window. The old text ends "You took 3 ♥ shared ×2". The new text ends "You took 3 ♥ shared ×2 from Alice, Bob". Three hits all from Alice now read "×3 from Alice". Four different players hitting within the window read "×4 from 4 players". Here the count of hits and the count of players happen to match, but they are tracked separately, so a six-hit burst from four players would read "×6 from 4 players".

The remaining edge cases are simple. Null origins are skipped, so a buffer mixing named and unnamed hits lists only the named ones, and if all are null nothing is appended. The set belongs to the buffer, and the buffer is dropped by `it.remove()` after the reset window, so origins reset together with the total and nothing leaks across bursts. Player names are unique on a server, so set equality on strings is good enough. `record` is called from `DamageShareHandler` with the victim's name as the origin, and that call still compiles and behaves as before because the signature does not change.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, and the file already imports several `java.util` types in alphabetical order, so I will keep that order. The `origin` field is private to the nested class and only this file used it, so replacing it affects nothing elsewhere.

A test should check four things: that a single hit still produces exactly the old "from <name>" text; that repeated hits from one player give "×N from <name>" with the name once; that two or three distinct players are listed comma-separated in first-hit order; and that a fourth distinct player switches the text to "<n> players". It should also confirm that after the reset window a fresh burst starts with an empty origin list rather than carrying names over from the previous one.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,11 +37,16 @@
      * Entries are keyed by player UUID and are removed only by the reset check in onServerTick.
      */
     private static final Map<UUID, Buffer> buffers = new HashMap<UUID, Buffer>();
+    /**
+     * Up to this many distinct origin names are listed in a message; more are shown as a player count.
+     */
+    private static final int MAX_LISTED_ORIGINS = 3;
 
     private static class Buffer {
         float total;           // accumulated damage since last reset
         int count;             // number of shared hits folded in
-        String origin;         // name of the player whose hit was shared
+        // names of the players whose hits were shared, in order of first hit
+        final Set<String> origins = new LinkedHashSet<String>();
         String cause;          // latest cause description (shown with notifyShowSource)
         int lastHitTick;       // server tick of the most recent hit (drives reset)
         /**
@@ -66,8 +73,8 @@
         if (b == null) { b = new Buffer(); buffers.put(recipient.func_110124_au(), b); }
         b.total += amount;
         b.count++;
-        // Origin and cause keep only the latest hit's values.
-        b.origin = originName;
+        // Every distinct origin is kept in order of first hit; the cause keeps only the latest hit's value.
+        if (originName != null) b.origins.add(originName);
         b.cause = describeSource(cause);
         b.lastHitTick = tick;
         b.dirty = true;
@@ -117,13 +124,29 @@
           .append(formatHearts(b.total)).append(' ')
           .append(TextFormatting.RED).append('\u2665').append(' ')
           .append(TextFormatting.GRAY).append("shared");
-        // When there are several hits, the count is shown instead of the origin name.
+        // When there are several hits, the count is shown before the origin names.
         if (b.count > 1) sb.append(" \u00d7").append(b.count); // \u00d7 = ×
-        else if (b.origin != null) sb.append(" from ").append(b.origin);
+        String from = describeOrigins(b);
+        if (from != null) sb.append(" from ").append(from);
         if (ModConfig.notifyShowSource && b.cause != null) {
             sb.append(" (").append(b.cause).append(')');
         }
         return new TextComponentString(sb.toString());
+    }
+
+    /**
+     * Who the running total came from: up to MAX_LISTED_ORIGINS names joined in order of first hit,
+     * otherwise "<n> players". Returns null when no origin was recorded.
+     */
+    private static String describeOrigins(Buffer b) {
+        if (b.origins.isEmpty()) return null;
+        if (b.origins.size() > MAX_LISTED_ORIGINS) return b.origins.size() + " players";
+        StringBuilder sb = new StringBuilder();
+        for (String name : b.origins) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /** Human-readable cause: the attacker's name when known, else the damage type. */
